Every activity that wants swipe-back asks the device for its CPU core count again when it is created, even though the answer cannot change while the app runs. Screen creation is frequent, so this check should run at most once per process. Behaviour must stay the same.

In onCreate the swipe helper is created only when needSwipeBack() returns true and GZUtils.getCpuNumbs() >= 4. The short-circuit already skips the core count for activities that opt out. Every other activity, which is most of them since BaseActivity extends this class, still calls getCpuNumbs() each time one is created. That helper probably reads or lists CPU entries from the file system, so it costs real I/O on the main thread. It runs during activity creation, one of the most latency-sensitive moments in the app. The result is a fact about the device and is the same for the whole process.

I want to compute "does this device qualify for swipe-back" once and keep it in a static field. A private static method will return that field, filling it on first use. I am not switching to a cheaper runtime processor count. That could report a different number than getCpuNumbs() and would quietly change which devices get the gesture. Keeping the same call and the same >= 4 threshold keeps the decision identical. Only its repetition goes away.

The field is a Boolean, so null can mean "not yet checked". onCreate runs on the main thread, so a race is unlikely. Even if two threads raced, both would compute the same value and write it, so no locking is needed. needSwipeBack() stays first in the condition, so activities that opt out still never trigger the device check. One edge case is CPU hotplug. getCpuNumbs() probably counts the device's cores rather than only the online ones, so caching should not change outcomes. That still has to be checked. A test should show the helper is still created on a device with four or more cores, still absent below four, and that getCpuNumbs() is called only once across several activity creations.

Take an eight-core device. Today each new screen calls getCpuNumbs(), gets 8, and creates the helper. With the change, the first screen gets 8 and stores true, and later screens read true without the call. On a dual-core device, every screen today reads 2 and skips the helper. With the change, false is stored once and reused.

@@ -26,11 +26,24 @@
 
     private SwipeBackActivityHelper mHelper;
 
+    // 设备核数是否满足滑动返回要求，进程内只检测一次
+    private static Boolean sDeviceSupportsSwipe;
+
+    private static boolean isDeviceSupportSwipe() {
+        Boolean supported = sDeviceSupportsSwipe;
+        if (supported == null) {
+            // The core count cannot change while the process runs, so it is read only once.
+            supported = GZUtils.getCpuNumbs() >= 4;
+            sDeviceSupportsSwipe = supported;
+        }
+        return supported;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // 仅在四核及以上的设备启用滑动返回
-        if (needSwipeBack() && GZUtils.getCpuNumbs() >= 4) {
+        // 仅在四核及以上的设备启用滑动返回（核数检测结果已缓存）
+        if (needSwipeBack() && isDeviceSupportSwipe()) {
             mHelper = new SwipeBackActivityHelper(this);
             mHelper.onActivityCreate();
         }
